Setting a numeric type on an input field with setFilterType silently throws away every other input filter that the field already has. A field with a maximum length, for instance, loses that limit as soon as its numeric type is chosen, and the user can then type more characters than the screen intended. Choosing a numeric type should govern only the numeric rule: other filters on the field must keep working, and choosing a different type later must still replace the earlier numeric rule, not add to it. The allowed characters and limits of each type stay as they are.

Each branch of setFilterType assigns a fresh one-element array to the filters of the EditText. On Android that property holds all the input filters of the field, and a maximum length, whether set in a layout or in code, is simply one more entry in it, a LengthFilter. Overwriting the array therefore discards rules that this function knows nothing about. The comment above the function even says so, naming a length limit as a casualty. I read that as a description of a side effect and not as a promise worth keeping, because nothing in the name or the FilterType parameter tells a caller that a length limit is about to vanish.

A concrete case: a field carries a LengthFilter of 6 and a screen calls setFilterType with FilterType.VERIFY. Under the present lines the array goes from one LengthFilter to one DecimalInputFilter with the pattern for digits and the number 2147483647.0. The text 1234567 has seven digits, matches the pattern and is far below that number, so it probably goes in whole although the field was meant to stop at six. With the new behaviour the array holds the LengthFilter followed by the DecimalInputFilter, and typing stops at 123456.

The simplest idea would be to append the new filter to whatever is there, but that breaks the other half of what the function does well. Today a second call leaves exactly one numeric rule. If a field is first set to FilterType.FEN and later to FilterType.YUAN, the array ends with a single DecimalInputFilter carrying 99999999.99. Plain appending would leave the one with 999.99 in front of it, and the stricter old limit would probably keep blocking input. So an existing DecimalInputFilter has to be taken out before the new one goes in, and under the new lines the FEN then YUAN sequence still ends with only the YUAN filter, plus whatever unrelated filters the field had.

I put that rule in one small private helper, replaceDecimalFilter, and let every branch hand it the filter it already builds. Keeping the logic inside each branch would repeat it eleven times, and it would be easy for a later branch to fall back to assigning the array directly. Saving the old filters before the when and merging them afterwards would also work, but then the field briefly passes through a state without its other filters, and the branches would still look as if they own the whole array. The helper says what is meant at the point of use. Being private, it adds nothing to what the screens and pickers implementing ViewExtensions see, and the signature of setFilterType does not move.

Order matters a little. The framework runs the filters in array order, and each one receives what the previous one let through. I keep the surviving filters in their existing order and place the numeric one last, so it judges the characters that are really about to land, after a length limit has trimmed them. The other way round, a long paste could be refused by the numeric rule because of digits that the length limit would have cut off anyway. One consequence is that the numeric filter can now receive an empty source when the length limit rejects everything; deletions already reach filters in that form, so it probably copes, but it is worth checking in DecimalInputFilter.

The patterns and numbers stay exactly as they are in every branch, including the third argument for PRICE and the fallback in the else branch, which matches FEN. For a field that has no filters beforehand, or only a DecimalInputFilter, the resulting array is the same single entry as today. The visible difference is limited to fields that carry some other filter. A screen that has been relying on the length limit disappearing would now meet it again, which is the wanted outcome, though layouts with a very short maximum length deserve a look.

The comment on setFilterType becomes false with this behaviour, so it has to describe the new rule: the numeric filter takes the place of an earlier one, and everything else stays and runs first.

A test should pin down three things on an EditText. With a LengthFilter set beforehand, calling setFilterType leaves that same instance first and one DecimalInputFilter last. Calling it twice with different types leaves one DecimalInputFilter, and it should be a different instance from the one after the first call. On a field without filters, the array has exactly one entry. Running the first check over every FilterType value, so that the else branch is covered too, guards against one branch going back to a direct assignment.

@@ -66,14 +66,14 @@
     }
 
     /**
-     * Every branch replaces the whole filters array with one DecimalInputFilter built from a regex
-     * of allowed characters and a numeric value, so any earlier filter on this field, such as a
-     * length limit, is dropped.
+     * Every branch installs one DecimalInputFilter built from a regex of allowed characters and a
+     * numeric value. It takes the place of an earlier DecimalInputFilter on this field; any other
+     * filter, such as a length limit, stays in force and runs first.
      */
     fun EditText.setFilterType(filterType: FilterType) {
         when (filterType) {
             FilterType.WAN -> {
-                this.filters = arrayOf(
+                replaceDecimalFilter(
                     DecimalInputFilter(
                         "([0-9]|\\.)*",
                         9999.99
@@ -81,7 +81,7 @@
                 )
             }
             FilterType.AREA -> {
-                this.filters = arrayOf(
+                replaceDecimalFilter(
                     DecimalInputFilter(
                         "([0-9]|\\.)*",
                         99999.99
@@ -89,7 +89,7 @@
                 )
             }
             FilterType.YUAN -> {
-                this.filters = arrayOf(
+                replaceDecimalFilter(
                     DecimalInputFilter(
                         "([0-9]|\\.)*",
                         99999999.99
@@ -97,41 +97,37 @@
                 )
             }
             FilterType.FEN -> {
-                this.filters =
-                    arrayOf(DecimalInputFilter("([0-9]|\\.)*", 999.99))
+                replaceDecimalFilter(DecimalInputFilter("([0-9]|\\.)*", 999.99))
             }
             // Besides digits and dots, this pattern admits the ASCII hyphen and the full-width
             // minus sign.
             FilterType.NEGATIVE -> {
-                this.filters =
-                    arrayOf(DecimalInputFilter("([0-9]|\\.|-|－)*", 99999999.99))
+                replaceDecimalFilter(DecimalInputFilter("([0-9]|\\.|-|－)*", 99999999.99))
             }
             // NUMBER, STOCK and VERIFY admit digits only; VERIFY passes Int.MAX_VALUE as its
             // number.
             FilterType.NUMBER -> {
-                this.filters = arrayOf(DecimalInputFilter("([0-9])*", 99999999.0))
+                replaceDecimalFilter(DecimalInputFilter("([0-9])*", 99999999.0))
             }
             FilterType.STOCK -> {
-                this.filters = arrayOf(DecimalInputFilter("([0-9])*", 9999.0))
+                replaceDecimalFilter(DecimalInputFilter("([0-9])*", 9999.0))
             }
             FilterType.VERIFY -> {
-                this.filters = arrayOf(DecimalInputFilter("([0-9])*", 2147483647.0))
+                replaceDecimalFilter(DecimalInputFilter("([0-9])*", 2147483647.0))
             }
 
             FilterType.PRICE -> {
                 // PRICE is the only branch that passes a third argument, 1, to DecimalInputFilter.
-                this.filters =
-                    arrayOf(DecimalInputFilter("([0-9]|\\.)*", 999999.9, 1))
+                replaceDecimalFilter(DecimalInputFilter("([0-9]|\\.)*", 999999.9, 1))
             }
 
             FilterType.RATE -> {
-                this.filters =
-                    arrayOf(DecimalInputFilter("([0-9]|\\.)*", 99.99))
+                replaceDecimalFilter(DecimalInputFilter("([0-9]|\\.)*", 99.99))
             }
             else -> {
                 // Any other FilterType, including a constant added later, gets the same setup as
                 // FEN.
-                this.filters = arrayOf(
+                replaceDecimalFilter(
                     DecimalInputFilter(
                         "([0-9]|\\.)*",
                         999.99
@@ -139,6 +135,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * 替换数值过滤器，保留其他过滤器
+     */
+    private fun EditText.replaceDecimalFilter(decimalFilter: DecimalInputFilter) {
+        // Only an earlier DecimalInputFilter is dropped, so repeated calls never stack two numeric
+        // limits. The new one goes last and sees the text the other filters let through.
+        val keptFilters = filters.filterNot { it is DecimalInputFilter }
+        filters = (keptFilters + decimalFilter).toTypedArray()
     }
 
     /**
